An emoticon is stored as a code such as "[emyoudu001]" and shown as a picture, but the conversion helper only knows how to turn a finished text into pictures. It has no help for editing. A single backspace after a picture removes only the closing bracket. The rest of the code then shows as broken raw text. Putting a code in at the cursor means re-rendering the whole text.

The emoticon editor needs to put in a whole emoticon at the cursor, drawn at once, and to take out a whole emoticon with one backspace. A plain character before the cursor should still go one at a time.

Right now the class does two things. getFileText builds the table of known codes from the "name,code" rows, keeping each one that has an image resource. getExpressionString walks a text with the CODE pattern, a bracket followed by non-bracket characters and a closing bracket, and puts an ImageSpan over every match that getEmojiRes knows. Nothing here treats a code as a unit once it sits in an editable text. The editor subclass calls getExpressionString on its text. After that, the picture is just a span over twelve or so ordinary characters.

This causes the editing problem. Take the text "ab[emyoudu001]" with the cursor at 14, and assume that code is in the table. A normal backspace probably removes one character, the "]", which leaves "ab[emyoudu001". CODE needs the closing bracket, so getExpressionString finds nothing there. The user sees a fragment of raw code and has to press backspace eleven more times. Inserting has the mirror problem. A caller has to splice in the code string and then re-render the whole text to get the picture, which throws away and rebuilds every span.

So I want two public operations. One is deleteBefore(Context, Editable, int cursor). It deletes the whole code ending at the cursor when there is one, and otherwise the one character before it, and it returns the new cursor position. The other is insertEmoji(Context, Editable, int start, int end, String code, int sizePx). It replaces the selection with the code, spans just that range with the picture, and returns the cursor after it. Both call getFileText first, as getExpressionString does, so they work even if no screen has loaded the table yet. insertEmoji reuses getImageSpan and deleteBefore reuses getEmojiRes rather than duplicating the lookup.

Finding the code before the cursor is a small search, getEmojiCodeStart(CharSequence, int end), which I make public because an editor may also want to know whether the cursor sits just after a picture. It returns -1 unless the character at end - 1 is "]". It then walks backwards looking for "[". If it meets another "]" first, it gives up, because CODE never allows brackets inside a code, so a match cannot span one. When it finds "[", it asks getEmojiRes about the exact substring and returns the bracket's index only for a known code. This keeps the rule the same as rendering: anything getExpressionString would draw is what gets removed whole, and "[abc]" that is not in the table is still deleted one character at a time.

I considered searching with CODE itself, by running the matcher over the text and picking the match whose end equals the cursor. That scans the whole text on every keystroke. The backwards walk stops at the first bracket. I also considered recording the longest code length while loading to bound the walk. The walk already stops at the nearest "[" or "]", so another field isn't worth adding.

In deleteBefore I clamp the cursor to the text length. If the result is zero or negative, I return it unchanged without deleting, so a cursor at the start, or an absent selection reported as -1, does nothing. When there is no code, I step back one character. If that character is the low half of a surrogate pair with a high half before it, I remove both. Otherwise a system emoji typed from the keyboard would be split into an unpaired surrogate, the same half-deleted symptom this change exists to avoid.

In insertEmoji, start and end may come from a selection in either order, so I take the smaller as from and the larger as to. I clamp to zero and to the text length, and I never let from pass to. Replacing and then setting the span over from to from + code.length() draws only the new code. If getImageSpan returns null because the code is unknown or the drawable is missing, the code still goes in as plain text, which matches how getExpressionString leaves unknown codes alone. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag rendering uses, so typing next to the picture does not stretch it.

Nothing existing changes. getFileText, getEmojiRes, getExpressionString and getImageSpan keep their signatures and results, so the table-loading checks in the fragments and activities and the two custom views behave as before. The only other edits are the new import of android.text.Editable and a sentence in the class comment saying that editors can put in and take out whole codes.

With the example above, the current behaviour of one backspace on "ab[emyoudu001]" at 14 gives "ab[emyoudu001" at 13. deleteBefore gives "ab" and returns 2, because getEmojiCodeStart finds "[" at 2 and the substring is a known code. On "ab]" at 3 the walk reaches index 0 without a bracket and returns -1, so one character goes and the result is "ab" at 2. On "x[y]z]" at 6 the walk meets "]" at 3 first and stops, so again only one character goes. Inserting "[emyoudu001]" into "abcd" with selection 3 to 1 replaces "bc" and gives "a[emyoudu001]d". The span covers 1 to 13, and the call returns 13.

Tests should pin down a few cases: whole-code deletion for a known code, single-character deletion for an unknown bracketed word, no reach across an inner "]", the surrogate pair case, cursor 0 and -1 being left alone, and a cursor past the end being clamped. For insertion they should check a reversed selection, an out-of-range selection, the span range for a known code, and that no span is set for an unknown code, all with the table already loaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,7 +21,8 @@
 /**
  * 表情转换。The app's emoticons are written in text as codes such as "[emyoudu001]" and drawn from
  * the image resource of the same name. getFileText loads the table from DefXhsEmoticons;
- * getExpressionString turns the codes in a text into pictures.
+ * getExpressionString turns the codes in a text into pictures. insertEmoji and deleteBefore let an
+ * editor put in and take out a whole code at once, so a picture is never left half deleted.
  */
 public class FaceConversionUtil {
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
@@ -68,6 +70,26 @@
         return res == null ? 0 : res;
     }
 
+    /**
+     * Start of the known emoticon code that ends just before end in the text, such as 2 for
+     * "ab[emyoudu001]" and end 14, or -1 when the text there does not end with a known code.
+     */
+    public int getEmojiCodeStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return getEmojiRes(text.subSequence(i, end).toString()) != 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     /** The text with every known emoticon code drawn as a picture sizePx high. Null gives "". */
     public SpannableString getExpressionString(Context context, CharSequence text, int sizePx) {
         getFileText(context);
@@ -82,6 +104,23 @@
         return span;
     }
 
+    /**
+     * Replaces the text between start and end (in either order) with an emoticon code drawn as a
+     * picture sizePx high, and returns the cursor position after it. An unknown code goes in as
+     * plain text.
+     */
+    public int insertEmoji(Context context, Editable text, int start, int end, String code, int sizePx) {
+        getFileText(context);
+        int to = Math.min(text.length(), Math.max(0, Math.max(start, end)));
+        int from = Math.min(to, Math.max(0, Math.min(start, end)));
+        text.replace(from, to, code);
+        ImageSpan image = getImageSpan(context, code, sizePx);
+        if (image != null) {
+            text.setSpan(image, from, from + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return from + code.length();
+    }
+
     ImageSpan getImageSpan(Context context, String code, int sizePx) {
         int res = getEmojiRes(code);
         if (res == 0) {
@@ -94,4 +133,27 @@
         drawable.setBounds(0, 0, sizePx, sizePx);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Does what a backspace at cursor should do: deletes the whole known emoticon code before the
+     * cursor, else the one character (or surrogate pair) before it. Returns the new cursor
+     * position; a cursor at or before 0 deletes nothing and is returned as it is.
+     */
+    public int deleteBefore(Context context, Editable text, int cursor) {
+        getFileText(context);
+        int end = Math.min(cursor, text.length());
+        if (end <= 0) {
+            return end;
+        }
+        int start = getEmojiCodeStart(text, end);
+        if (start < 0) {
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, end);
+        return start;
+    }
 }
